Simplify how PositionElement reads and writes itself. Today readContent parses the position value in two separate switches, walks child nodes with two nested loops and a label where one loop would do, and resets the same flag in several branches. It also looks up child element names although every child is skipped regardless. writeContent spells out the same namespace URI twice. All this makes a small element hard to follow and easy to break in one copy only. Each rule should be stated once, with parsed values, written output and the public members unchanged.

The element has one attribute of interest and some text, yet the reading code is much longer than that job needs. I see three kinds of repetition in it: the position is parsed in two places, the child walk runs through a loop inside a loop, and the writer carries the same namespace URI as two literals. None of these gives a wrong result today. The cost is that a reader has to prove to themselves that the copies agree, and that anyone changing one has to remember the other.

The attribute part first tries the name as it stands, through attributes.indexOf(r.getName()). On index 0 it parses the value into position and sets isAttr. If isAttr is still false, it repeats the same case with the name from resolvePrefixedName. The flag exists only to carry "not matched yet" from the first switch to the second, and a short-circuiting || expresses exactly that. So I use one condition with two lookups, each compared with 0, and a single parse beneath it.

Order matters a little here. The resolved name must only be asked for when the plain name fails, because that is what happens now and I do not want extra calls on the reader. The || operator keeps that. r.getValue() is also still called only after a match, and after any name resolution. That is why I prefer the condition to a small helper taking a name and a value: such a helper would fetch the value of every attribute, matched or not.

Take an attribute written as number:position="3". At present the first switch hits case 0, position becomes 3, isAttr becomes true and the second switch is passed over. With the condition, the left side is true, the right side is never evaluated, and position becomes 3. If the document binds another prefix, say n:position="3", the left lookup fails and the resolved name decides; presumably it comes back as number:position, so position is again 3 both ways. An attribute matching neither lookup leaves position alone in both forms.

The child walk is harder to read than to replace. The outer while (true) starts by setting isEl to false, and the inner loop does the real work. Text nodes and unknown nodes clear isEl and then continue the outer loop, which clears it again and evaluates the same inner condition. That is no different from simply going round the inner loop once more with the flag cleared. When the inner condition finally fails, the break after it leaves the outer loop. The outer loop therefore adds no behaviour at all.

With that established, one loop is enough, provided isEl starts false and is cleared at the top of each pass. Only the element case sets it to true again. The condition itself stays exactly as it is, including the isEof check: after a skip that lands on the end of input, the left side is false and r.read() is still called, just as now. I am not tempted to tidy that expression further, since its behaviour at the end of input depends on the reader.

The flag itself has to stay. r.skip() already moves the reader on to the node after the child, so calling read again would lose that node. I considered dropping the flag by restructuring around an explicit read at the end of some branches, but that spreads the advance rule over several cases again, which is what I want to get away from. The existing comment explaining why isEl is set before skip remains true, so it stays with the code.

Consider an element containing ab, then a child x holding q, then cd. Today ab is appended, the outer loop restarts, read arrives at x, skip passes over it and stands on cd, and the next pass handles cd without reading, so text ends up as abcd. In the single loop the sequence is identical: the flag is false after ab, true after x, and cleared again on entering the pass that appends cd. That clearing is essential, because otherwise cd would be handled again and again without the reader moving. Two children in a row also work, since the element case sets the flag afresh each time.

The matching end tag currently leaves by breaking to the label. Nothing follows the loop in the method, so a plain return does the same and reads like the early return for an empty element just above. The reader is left on that end tag, as before. An end tag with a different local name still falls through to the next pass, where the cleared flag makes the loop read on. Unknown node types need no default branch any more, because doing nothing is now their whole behaviour.

Inside the element case there is a switch on attributes.indexOf(r.getLocalName()) whose only label is default, so the result is ignored and every child is skipped. It also checks element names against a list of attribute names, which suggests a meaning that is not there. I call r.skip() directly. This does remove one lookup per child; I expect indexOf to be a pure search, and that is probably worth a quick check before merging.

In writeContent the datastyle URI is used to look up a prefix and then, if none is in scope, to declare one. Those two uses must agree, or the prefix declared would belong to a different namespace from the one searched for. A private constant beside attributes makes that agreement automatic. I keep it private, because other classes may well have their own way of naming this URI and gathering those is a separate matter. The characters of the URI are unchanged, so the written XML is too.

Callers should notice nothing. NumberFormatElement2 constructs these elements from a reader, collects them, and writes each with the prefix number and the name embedded-text, and all of that goes through unchanged signatures. A test should pin the position under the usual prefix and under another one, text on both sides of a skipped child, two adjacent children, and an element ending directly after a child. A written element, once with the prefix already in scope and once without, would cover the namespace constant.

@@ -27,6 +27,9 @@
 
     public static final AttributeNames attributes = new AttributeNames(
 			"number:position");
+
+    private static final String NUMBER_NAMESPACE =
+			"urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
 	
 	// parse methods
 
@@ -43,19 +46,10 @@
 			if ("xmlns".equals(r.getPrefix())) {
 				continue;
 			}
-			boolean isAttr = false;
-			switch (attributes.indexOf(r.getName())) {
-				case 0:
-					position = XmlValues.parseInt(r.getValue());
-					isAttr = true;
-					break;
-			}
-			if (!isAttr) {
-				switch (attributes.indexOf(this.resolvePrefixedName(r))) {
-					case 0:
-						position = XmlValues.parseInt(r.getValue());
-						break;
-				}
+			// The resolved name is only asked for when the name as written does not match.
+			if (attributes.indexOf(r.getName()) == 0
+					|| attributes.indexOf(this.resolvePrefixedName(r)) == 0) {
+				position = XmlValues.parseInt(r.getValue());
 			}
 		}
 		
@@ -65,42 +59,30 @@
 			return;
 		}
 
-		loop: while (true) {
-			boolean isEl = false;
-			while (isEl && !r.isEof() || r.read()) {
-				switch (r.getNodeType()) {
-					case 1:
-						// isEl is set before skip so that the next pass does not call read,
-						// because skip has already advanced the reader.
-						isEl = true;
-						switch (attributes.indexOf(r.getLocalName())) {
-							default:
-								r.skip();
-						}
-						break;
+		boolean isEl = false;
+		while (isEl && !r.isEof() || r.read()) {
+			isEl = false;
+			switch (r.getNodeType()) {
+				case 1:
+					// isEl is set before skip so that the next pass does not call read,
+					// because skip has already advanced the reader.
+					isEl = true;
+					r.skip();
+					break;
 
-					case 15:
-						if (StringUtils.equalsNullSafe(r.getLocalName(), name0)) {
-							break loop;
-						}
-						isEl = false;
-						break;
+				case 15:
+					if (StringUtils.equalsNullSafe(r.getLocalName(), name0)) {
+						return;
+					}
+					break;
 
-					// Node types 3, 13 and 14 each append their value to text; continuing the
-					// outer loop then reads the next node.
-					case 3:
-					case 13:
-					case 14:
-						text = StringUtils.concatNonNull(text, r.getValue());
-						isEl = false;
-						continue loop;
-
-					default:
-						isEl = false;
-						continue loop;
-				}
+				// Node types 3, 13 and 14 each append their value to text.
+				case 3:
+				case 13:
+				case 14:
+					text = StringUtils.concatNonNull(text, r.getValue());
+					break;
 			}
-			break;
 		}
 	}
 	
@@ -113,10 +95,10 @@
         
         // Declares the number namespace with prefix "number" only when no prefix for it is in
         // scope.
-        String ns0 = w.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
+        String ns0 = w.lookupPrefix(NUMBER_NAMESPACE);
         if (ns0 == null) {
             ns0 = "number";
-            w.writeAttributeString("xmlns", ns0, null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
+            w.writeAttributeString("xmlns", ns0, null, NUMBER_NAMESPACE);
         }
         // The attribute uses whichever prefix is in scope for the namespace. That prefix is
         // "number" only when it was declared just above or an enclosing element bound that same
